When these tests fail, they mostly fail without explanation. If the lock button sends nothing, the first test dies with a bare NullPointerException on the SMS instead of saying no message went out. If a button opens no dialog, the next line throws on a null dialog. The plain equality checks only print two strings, with no hint of which promise broke: the number, the body, the stored values, the model pick or the alert text. Each failure should name the behaviour that went wrong, and no check may get looser.

The three tests drive the start screen, the model dialog and the remote screen through Robolectric. They work on the happy path. When something breaks, though, the output mostly shows where it crashed, not what went wrong. That is the weakness I want to fix.

In the first test, `Phone.sms().getDestinationAddress()` is called right after the lock click. If the click sends no SMS, `Phone.sms()` returns null. The third test proves that, since there it asserts `assertNull(Phone.sms())`. So the failure would be a NullPointerException inside the test body. It says nothing about the real regression, which is that no message left. The second test has the same problem with `ShadowAlertDialog.getLatestAlertDialog()`: if clicking the model button opens no dialog, `dialog.findViewById` throws on null. The third test passes the latest dialog straight into `shadowOf(...)`, so a missing alert again shows up as a crash, not as a missing alert.

The second case has a quieter trap. After the second click on the model button, `getLatestAlertDialog()` returns the latest dialog Robolectric has seen. If that click opened nothing, the call hands back the first dialog, which is already dismissed. The test would then click Cancel on a closed dialog, `assertFalse(dialog.isShowing())` would pass anyway, and the Cancel check would prove nothing. So I want to assert that each dialog is showing before the test clicks inside it. That needs `assertTrue`. Together with `assertNotNull`, the two imports come from `org.junit.Assert`, which the file already uses statically.

For the existing `assertEquals`, `assertFalse` and `assertNull` calls, I use the message overloads of the same JUnit methods. The expected values, the order of arguments and the order of checks all stay as they are. Only a leading description is added. So no check becomes looser, and every assertion that passes today still passes. Where there was a crash, there is now a clear failure that names the behaviour: SMS sent to the wrong number, body not in the password-comma-code form, number or password not kept past the activity that took them, dialog left open, pick lost after Cancel, SMS sent without a number, or an alert that does not ask for the SIM card number.

I could wrap the calls in try/catch, or write a helper that fetches the dialog and fails if it is missing. But a helper adds a name for only three call sites, and try/catch would hide the stack trace that is still useful. Plain message assertions keep the file's flat style, where each step sits in the open.

In the third test I keep the latest dialog in a local `AlertDialog`, like the second test already does. That way it can be checked for null before `shadowOf` is called on it. The getter is then called once instead of being nested inside the expression. Its result is the same, so the message comparison does not change. In the first test I call `Phone.sms()` repeatedly, as the file does now. I don't know its return type well enough to declare a variable for it, and a null check on the first call is enough to protect the calls after it.

Take the first test with the lock button broken so that nothing is sent. Today the run stops at `Phone.sms().getDestinationAddress()` with a NullPointerException. With the new lines, it fails at the `assertNotNull` with "Pressing lock after the start sent no SMS". Now take the second test where the second click opens no dialog. Today, Cancel is clicked on the stale first dialog and the `assertFalse` passes. With the new lines, the `assertTrue` on the reused, already dismissed dialog fails with a message saying the second click opened no showing dialog.

The final check in the model test compares `MessageCenter.getInstance().getModeString()` with "Model 1" after Enter. That value could be wrong because Cancel replaced the pick, or because Enter did not store the pick at all. My message names both causes, so it does not point at the wrong one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,15 +27,19 @@
 	public void aCommandSentAfterTheStartGoesToTheNumberEnteredWithThePassword() {
 		RemoteActivity remote = Phone.start("5551234", "123456");
 		remote.findViewById(R.id.buttonLock).performClick();
-		assertEquals("5551234", Phone.sms().getDestinationAddress());
+		assertNotNull("Pressing lock after the start sent no SMS", Phone.sms());
+		assertEquals("The SMS went to the wrong number", "5551234", Phone.sms().getDestinationAddress());
 		// The SMS body is the password, a comma, then the code the lock button sends.
-		assertEquals("123456,01", Phone.sms().getText());
+		assertEquals("The SMS body is not the password, a comma and the lock code",
+				"123456,01", Phone.sms().getText());
 
 		// A newly built MainActivity still shows what Phone.start entered, so number and password
 		// outlive the activity that took them.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("5551234", ((EditText) main.findViewById(R.id.MainActivity_NumberET)).getText().toString());
-		assertEquals("123456", ((EditText) main.findViewById(R.id.MainActivity_PasswordET)).getText().toString());
+		assertEquals("The number did not outlive the activity that took it",
+				"5551234", ((EditText) main.findViewById(R.id.MainActivity_NumberET)).getText().toString());
+		assertEquals("The password did not outlive the activity that took it",
+				"123456", ((EditText) main.findViewById(R.id.MainActivity_PasswordET)).getText().toString());
 	}
 
 	@Test
@@ -42,19 +48,24 @@
 		Button model = (Button) main.findViewById(R.id.MainActivity_ModelBtn);
 		model.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking the model button opened no dialog", dialog);
+		assertTrue("The model dialog is not showing after the first click", dialog.isShowing());
 		dialog.findViewById(R.id.model_1_Rl).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("Model 1", model.getText().toString());
+		assertFalse("Picking Model 1 left the model dialog open", dialog.isShowing());
+		assertEquals("The model button does not show the picked model", "Model 1", model.getText().toString());
 
 		model.performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking the model button again opened no dialog", dialog);
+		assertTrue("Clicking the model button again opened no showing dialog", dialog.isShowing());
 		// Cancel must close the dialog without replacing the earlier pick; the final assertion
 		// expects "Model 1" to survive it.
 		dialog.findViewById(R.id.CancelButton).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("Cancel left the model dialog open", dialog.isShowing());
 
 		main.findViewById(R.id.MainActivity_EnterBtn).performClick();
-		assertEquals("Model 1", MessageCenter.getInstance().getModeString());
+		assertEquals("After Enter the mode is not Model 1; Cancel replaced the pick or Enter did not keep it",
+				"Model 1", MessageCenter.getInstance().getModeString());
 	}
 
 	@Test
@@ -62,8 +73,11 @@
 		// An empty number must block sending before any SMS goes out.
 		RemoteActivity remote = Phone.start("", "888888");
 		remote.findViewById(R.id.buttonUnlock).performClick();
-		assertNull(Phone.sms());
-		assertEquals(remote.getString(R.string.Input_SIM_card_phone_number),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("An SMS was sent although no number was entered", Phone.sms());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A command without a number showed no alert", alert);
+		assertEquals("The alert does not ask for the SIM card phone number",
+				remote.getString(R.string.Input_SIM_card_phone_number),
+				shadowOf(alert).getMessage().toString());
 	}
 }
